While the socket endpoint is unreachable, every export tries to reconnect, and each failed attempt logs an error with a full stack trace. An outage therefore floods the log with identical traces. It also never says when the connection came back or how many attempts failed in between.

Failures should be reported loudly once per outage and quietly after that. Recovery should be logged clearly, with the number of failed attempts, so an outage can be measured from the log.

Today `connect()` has one failure path. It logs "Failed to connect to socket {}:{}" at error level with the exception attached, then sets `connected` to false. Success is logged only at debug. `export` calls `connect()` whenever `enabled` is true and `connected` is false. So while the endpoint is down, every exported event becomes one more error line with a full stack trace. The event itself is dropped without being counted. There is no state that remembers that earlier attempts failed, so a successful reconnect after an outage looks the same as a first connect. It is a debug line that is usually filtered out.

I want a small piece of state in the exporter: the number of consecutive failed connect attempts. Only `connect()` changes it. It goes up in the catch branch and goes back to zero on success. With that count, the first failure of an outage keeps today's error-level message and stack trace. Later failures go to debug with the attempt number and the exception's `toString()`, without a trace. A success after one or more failures is logged at info as "Reconnected to socket {}:{} after {} failed attempt(s)". A first connect with no earlier failures keeps the existing debug message.

I considered throttling by time, for example one error per N seconds. But that needs a clock and another tunable. The failure streak already matches what an operator wants: one loud line when the link breaks and one clear line when it heals. Another option was to count dropped events separately. But `getEventCount` deliberately excludes events dropped while disconnected, and callers check that it stays 0 after such a drop. So counters are left alone and the information goes only into log text.

Consider `enable()` against a dead endpoint, followed by three exports. Today that gives four error lines with four stack traces. With the new lines it gives one error with a trace, then debug lines for attempts 2, 3 and 4. If the endpoint comes back on the fifth export, today there is only a debug "Connected" line. Now there is an info line "Reconnected ... after 4 failed attempt(s)", and the streak resets to 0. A write failure in `export` calls `disconnect()` and then `connect()`. If that reconnect succeeds straight away, the streak is 0 and only the debug line appears. The send failure itself is already logged as an error, so nothing is lost.

`connect()` is reached both from `enable()`, which is not synchronized, and from the synchronized `export`. The new int field therefore has the same loose guarding as `socket` and `outputStream` already do. The worst case is a slightly wrong count in a log line. Return values, counters and the `connected` transitions do not change. A test could attach a log appender and check that repeated exports to a closed port produce exactly one error-level entry.

@@ -36,6 +36,11 @@
      * writing.
      */
     private volatile boolean connected;
+    /**
+     * Consecutive failed connect attempts, changed only by connect. It is reset on success and
+     * decides whether a failure is logged as an error or at debug.
+     */
+    private int connectFailures;
     
     public SocketExporter(String host, int port) {
         this.host = host;
@@ -44,6 +49,7 @@
         this.eventCount = new AtomicLong(0);
         this.failedEvents = new AtomicLong(0);
         this.connected = false;
+        this.connectFailures = 0;
     }
     
     @Override
@@ -136,16 +142,29 @@
     
     /**
      * Blocks until the connection succeeds or fails; on failure connected is false, and the next
-     * export tries again.
+     * export tries again. Only the first failure of a streak is logged as an error; the following
+     * ones go to debug, and a later success reports how many attempts failed.
      */
     private void connect() {
         try {
             socket = new Socket(host, port);
             outputStream = socket.getOutputStream();
             connected = true;
-            LOGGER.debug("Connected to socket {}:{}", host, port);
+            if (connectFailures > 0) {
+                LOGGER.info("Reconnected to socket {}:{} after {} failed attempt(s)",
+                    host, port, connectFailures);
+            } else {
+                LOGGER.debug("Connected to socket {}:{}", host, port);
+            }
+            connectFailures = 0;
         } catch (IOException e) {
-            LOGGER.error("Failed to connect to socket {}:{}", host, port, e);
+            connectFailures++;
+            if (connectFailures == 1) {
+                LOGGER.error("Failed to connect to socket {}:{}", host, port, e);
+            } else {
+                LOGGER.debug("Connect attempt {} to socket {}:{} failed: {}",
+                    connectFailures, host, port, e.toString());
+            }
             connected = false;
         }
     }
